On the lock-code keypad, holding the delete key does no more than a tap: one deletion, and only once the finger lifts. Clearing a mistyped code therefore takes one tap per character. Holding delete should remove the first character as soon as the hold is recognised, then keep removing at a steady pace until the finger lifts or slides off the key, with no extra deletion on release. It must also stop if the key leaves the screen. A short tap must still delete exactly once, and existing callers should get this without changing how they create the adapter.

The delete icon has a single listener today, a click listener that invokes onDelete. A click is the only gesture it knows, so a long hold ends as an ordinary click when the finger comes up. The user sees nothing happen during the hold and then one character disappears. Most keypads and keyboards treat a held delete key as "keep going", and that is the gap here.

The adapter is the right place for this, because it owns the icon and already decides which gesture becomes a deletion. The quiz challenge fragment builds it with onDelete = { onLockDelete() }, which reads as removing one step. If a hold becomes a series of the same calls, that contract survives and the constructor can stay as it is. A separate "clear everything" callback would be an alternative, but it would do nothing until each caller supplied it, and it would take away the chance to stop halfway.

For detecting the hold I rely on the platform's long click instead of timing touches myself. The long click already respects the system's timeout, and a listener that returns true suppresses the click that would otherwise follow on release. That matters: without it, every hold would end with one deletion too many. The click listener itself stays exactly as it is, so a short tap still produces one onDelete call.

Once the long click fires, I call onDelete immediately and post the next step on the icon with a delay of 150 milliseconds. Each step checks that the view is still pressed before it deletes and posts another. The pressed state is a good signal because the framework clears it when the finger lifts, when it slides off the view, and when a parent takes the gesture over for scrolling. Tracking all of those by hand in a touch listener would mean more code and more ways to miss one. The same step also asks isShown, which is false when the icon or one of its parents is hidden or has been detached, so a hold cannot go on deleting after the keypad has gone.

There is one gap in relying on the pressed state alone. If the user lifts and presses again before the pending step runs, that step could find the key pressed and carry on as though the first hold had never ended. To close it, the adapter remembers which repeating step is current, and a new finger-down forgets it. A leftover step then sees that it is no longer the current one and returns without deleting. The touch listener that does this always returns false, so the normal click and long click handling still runs. Lint tends to flag touch listeners on clickable views regardless, hence a narrow suppression on the bind method.

Accessibility needs a thought as well. A long click triggered by a service arrives without the view being pressed. Because the first deletion happens before any pressed check, that action removes one character, and the first delayed step then stops. One deletion for one explicit action seems right, and it avoids a repeat that nobody is physically holding and so could not end by letting go.

Take a hold that lasts 500 milliseconds beyond the moment the long click is recognised. With the present listener, onDelete runs once, at release. With the new behaviour it runs at 0, 150, 300 and 450 milliseconds after recognition, so four times; the step due at 600 finds the key released and ends, and the release adds nothing. For a quick tap, both versions call onDelete once, through the same click listener.

A long hold may call onDelete more often than there are characters left. Rapid tapping can already do that, so onLockDelete probably copes with an empty code, but it is worth checking because a hold makes it far more likely. The adapter does not know how much has been entered, so it is not the place to decide when to stop. The comments also need to follow the behaviour: the header says only that taps on the icon go to onDelete, and the note in the row listener speaks of a single listener on the icon.

A test should pin down that a tap gives one call, that a hold gives an immediate call followed by one per interval while the view is pressed, and that clearing the pressed state or hiding the icon ends the series. It should also cover a long click performed on an unpressed view, which must give exactly one call, and a new finger-down arriving before the pending step, which must leave that step without effect.

@@ -1,14 +1,18 @@
 /*
  * Renders lock-code keypad keys as list rows and routes taps back to the caller. A key whose value
- * is "delete" shows the delete icon and sends taps from that icon to onDelete. Every other key
+ * is "delete" shows the delete icon and sends taps from that icon to onDelete. Holding that icon
+ * calls onDelete repeatedly until the finger lifts or slides off. Every other key
  * shows its value as text, and taps on the row reach onItemClick only when that value is
  * non-empty. DiffUtil treats rows with equal ids as the same key and redraws them when the models
  * differ by equals.
  */
 package com.example.baseproject.presentation.screen.game.lockcode
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,6 +57,11 @@
 
     private var context: Context? = null
 
+    // The repeating step of the latest hold on the delete key. A pending step that is no longer
+    // this one belongs to an earlier hold and must not delete anything.
+    private var repeatDelete: Runnable? = null
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindWithPosition(
         binding: ViewDataBinding,
         item: LockCodeModel,
@@ -63,11 +72,24 @@
         if (binding is ItemLockCodeBinding) {
             binding.constRoot.setOnClickListener {
                 // Blank slots and the delete key ignore row taps. Deletion is reached only through
-                // imgDelete's own listener.
+                // imgDelete's own listeners.
                 if (item.value.isNotEmpty() && item.value != "delete")
                     onItemClick.invoke(item)
             }
             binding.imgDelete.setOnClickListener { onDelete.invoke() }
+            // Returning true keeps the release of a hold from counting as one more tap.
+            binding.imgDelete.setOnLongClickListener { key ->
+                startRepeatDelete(key)
+                true
+            }
+            // A new touch ends whatever is left of the previous hold. The event is never consumed,
+            // so clicks and long clicks are still detected as usual.
+            binding.imgDelete.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    repeatDelete = null
+                }
+                false
+            }
             binding.keyValue.text = item.value
             // The model value must equal "delete" exactly. The text is still set above but stays
             // hidden for this key.
@@ -81,4 +103,27 @@
 
         }
     }
+
+    // Deletes once straight away, then once per interval while the key stays pressed and shown.
+    // A long click from an accessibility service does not press the key, so it deletes only once.
+    private fun startRepeatDelete(key: View) {
+        val step = object : Runnable {
+            override fun run() {
+                if (repeatDelete !== this) return
+                if (!key.isPressed || !key.isShown) {
+                    repeatDelete = null
+                    return
+                }
+                onDelete.invoke()
+                key.postDelayed(this, REPEAT_DELETE_INTERVAL_MS)
+            }
+        }
+        repeatDelete = step
+        onDelete.invoke()
+        key.postDelayed(step, REPEAT_DELETE_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REPEAT_DELETE_INTERVAL_MS = 150L
+    }
 }
